When ActivityW24 gets several MessageUiState events in a row, every one opens another dialog on top of the last. The user has to close them one by one, and ends on the oldest, perhaps outdated, message. We want at most one message dialog per StateEventHandler, always showing the newest message; an unread older one may give way to it. If the window refuses the new dialog, that message is still dropped quietly. The handling of the shared loading dialog, now spelled out separately for each flow, should be kept in one place and behave exactly as today.

The MessageUiState branch builds a fresh MaterialAlertDialogBuilder for every event, sets title, message, icon and positive button, and calls show(). The dialog that show() returns is thrown away. Nothing in the branch knows whether an earlier message is still open, so nothing can close it. That is the whole cause: each event is treated as if it were the first.

Take two events, the first with message 101 and icon 11, the second with message 102 and icon 12, and a user who touches nothing in between. With the present lines the first event opens a dialog for 101 and the second opens another for 102 above it. Pressing the button on 102 uncovers 101 again, so the last thing the user reads is the older message. With the new lines the second event opens 102 and then dismisses 101. One press leaves no message dialog from this handler.

The same message twice is the other telling case. Two events with message 101 and icon 11 give two identical dialogs today, and closing the top one looks as if the button did nothing. Afterwards the second event still opens a dialog, but the first goes away, so a single press is enough.

The fix needs a memory of the last message dialog, and the handler is the natural place for it. It already holds the activity for its whole life, so a reference to one of that activity's dialogs does not keep anything alive that was not kept before, except the last dialog itself. A private field leaves the constructor alone, which matters because the collectors build the handler with an activity and a code, 0 in one place and 2 in another.

I considered skipping an event whose message and icon equal those already on screen. It looks cheaper, but it goes wrong once another dialog is in front. Suppose message 101 is open, a LoadingState brings up the loading dialog, and then 101 arrives again. Skipping would leave the message behind the loading dialog, whereas today the repeat appears on top. Always opening the new dialog and retiring the old one keeps the newest message in front and needs no comparison.

Updating the open dialog in place has the same weakness, since changing its text and icon does not bring it forward. It also needs a second path for the case where the user has already closed the dialog. Building a new one each time keeps a single path, with the same title, button and listener as now.

A queue that shows the next message after the current one is closed would lose nothing, but it preserves the part I want to remove: the user would still click through old messages to reach the current one. The price of replacement is that an unread message can disappear when a newer one arrives. The request accepts that, and I would rather have it stated than hidden.

The order of the two steps matters. I open the new dialog first and dismiss the previous one only after that has worked. If the window refuses the new dialog, the BadTokenException is swallowed as it is now, the remembered dialog stays the same, and whatever was open is not touched. Dismissing first would mean a refused message also takes down the one before it.

To make that visible in the code, opening the dialog becomes its own step that returns the dialog, or null when the window would not take it. Only BadTokenException is caught, exactly as today; any other failure, such as a bad resource id, still propagates. The null is a local signal between two private methods and never reaches a caller.

If the user has already closed the earlier dialog, the field still points to it. Calling dismiss() on a dialog that is no longer showing does nothing on Android, so I need neither an isShowing() test nor a dismiss listener to clear the field. A message that arrives after the user closed the last one therefore appears just as it does today, including when it is the same message again.

A flow hands its values to one collector one after another, so the field needs no locking. The guarantee is per handler, though: if two handlers with code 1 were collecting for the same activity, each would track its own dialog and two messages could still overlap. There is probably one such collector per activity, but that still has to be checked where it is started.

The loading dialog belongs to the same cleanup because the same cast, show() and empty catch is written out for FailureState, LoadingState and NetworkIdle, and the matching dismiss() stands alone under CapabilitiesChanged. I put showing and hiding into two small methods next to the message handling. Hiding stays without a catch, as it is now. In the branches that become a single dialog call I also drop the local tabIndex, which is assigned and never read there.

I deliberately do not make a message close the loading dialog, or a LoadingState close a message. It is tempting, since after a LoadingState and then a message the loading dialog remains underneath. But that dialog is shared: NetworkIdle raises it too, and a connected CapabilitiesChanged takes it down. Closing it on a message could hide it while the network is still gone. The comment beside NetworkIdle refers to a catch above it, so it has to be reworded, and the comment at the head should state the new rule.

Tests should send two different messages to one handler with code 1 and assert that only the second dialog is showing, then do the same with two equal messages. Another should close the first dialog before sending a second and expect the second to appear. A refusal test should make the second show() throw BadTokenException, then check that emit returns Unit and the first dialog is still open. For the loading dialog, one check each that FailureState, LoadingState and NetworkIdle show it and that a connected CapabilitiesChanged dismisses it would pin down today's behaviour.

@@ -5,6 +5,10 @@
  * dialog is wrapped in a catch of WindowManager.BadTokenException, so an event that arrives when
  * the window cannot take a dialog is dropped quietly. Code 1 and the default branch end with a
  * NoWhenBranchMatchedException for any subtype they do not list.
+ *
+ * A handler keeps at most one message dialog open: the dialog of a newer MessageUiState takes the
+ * place of the one before it. The loading dialog is shared by all three flows and is not affected
+ * by messages.
  */
 package app.widget.weather;
 
@@ -53,9 +57,59 @@
     public final int action;
     public final ActivityW24 activity;
 
+    // The message dialog this handler opened last, or null before the first one. The user may have
+    // closed it since; dismissing it again is harmless.
+    private AlertDialog messageDialog;
+
     public StateEventHandler(ActivityW24 activityW24, int action) {
         this.action = action;
         this.activity = activityW24;
+    }
+
+    // Shows the activity's loading dialog. When the window cannot take a dialog the request is
+    // dropped quietly.
+    private void showLoadingDialog() {
+        try {
+            ((AlertDialog) this.activity.loadingDialog.getValue()).show();
+        } catch (WindowManager.BadTokenException badTokenException) {
+        }
+    }
+
+    // Closes the activity's loading dialog, whichever flow brought it up.
+    private void hideLoadingDialog() {
+        ((AlertDialog) this.activity.loadingDialog.getValue()).dismiss();
+    }
+
+    // Shows the message of the state in place of the previous message dialog. A repeated message
+    // gets a new dialog too, so that it always ends up in front of any other dialog.
+    private void showMessage(MessageUiState state) {
+        AlertDialog newDialog = openMessageDialog(state.message, state.icon);
+        // The previous dialog is closed only once the new one is up. If the window refused the new
+        // one, the previous dialog stays as it is.
+        if (newDialog == null) {
+            return;
+        }
+        AlertDialog previousDialog = this.messageDialog;
+        this.messageDialog = newDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+    }
+
+    // Message and icon are resource ints. The title and the positive button use fixed resource
+    // ids, and DismissClickListener(0) handles the button. Returns the open dialog, or null when
+    // the window could not take it.
+    private AlertDialog openMessageDialog(int message, int icon) {
+        try {
+            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+            dialogBuilder.setTitle(2131886543);
+            dialogBuilder.setMessage(message);
+            dialogBuilder.setIcon(icon);
+            dialogBuilder.setPositiveButton(2131886363, new DismissClickListener(0));
+            return dialogBuilder.show();
+        } catch (WindowManager.BadTokenException badTokenException) {
+            return null;
+        }
     }
 
     @Override
@@ -68,11 +122,7 @@
                 // A FailureState only brings up the loading dialog. Every other UiEvent refreshes
                 // the widget and then updates notifications through the WidgetRefreshViewModel.
                 if (event instanceof FailureState) {
-                    int tabIndex = ActivityW24.selectedTabIndex;
-                    try {
-                        ((AlertDialog) activityW24.loadingDialog.getValue()).show();
-                    } catch (WindowManager.BadTokenException badTokenException) {
-                    }
+                    showLoadingDialog();
                 } else {
                     int tabIndex = ActivityW24.selectedTabIndex;
                     activityW24.refreshWidget();
@@ -112,30 +162,9 @@
                     }
                     ((WidgetRefreshViewModel) activityW24.widgetRefreshViewModel.getValue()).applyEnabledState(state.isSubsEnabled);
                 } else if (event instanceof LoadingState) {
-                    int tabIndex = ActivityW24.selectedTabIndex;
-                    try {
-                        ((AlertDialog) activityW24.loadingDialog.getValue()).show();
-                    } catch (WindowManager.BadTokenException badTokenException) {
-                    }
+                    showLoadingDialog();
                 } else if (event instanceof MessageUiState) {
-                    int tabIndex = ActivityW24.selectedTabIndex;
-                    MessageUiState state = (MessageUiState) event;
-                    // Message and icon are resource ints taken from the state. The title and the
-                    // positive button use fixed resource ids, and DismissClickListener(0) handles
-                    // the button.
-                    int message = state.message;
-                    int icon = state.icon;
-                    // Creating and showing the dialog sits inside the BadTokenException catch, so
-                    // a failure to show it drops the message without an error.
-                    try {
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activityW24);
-                        dialogBuilder.setTitle(2131886543);
-                        dialogBuilder.setMessage(message);
-                        dialogBuilder.setIcon(icon);
-                        dialogBuilder.setPositiveButton(2131886363, new DismissClickListener(0));
-                        dialogBuilder.show();
-                    } catch (WindowManager.BadTokenException badTokenException) {
-                    }
+                    showMessage((MessageUiState) event);
                 } else {
                     // ReadyState is the last DialogEvent case handled; any other subtype throws
                     // here.
@@ -157,7 +186,7 @@
                     // is refreshed.
                     if (((CapabilitiesChanged) event).isNetworkConnected) {
                         int tabIndex = ActivityW24.selectedTabIndex;
-                        ((AlertDialog) activityW24.loadingDialog.getValue()).dismiss();
+                        hideLoadingDialog();
                         activityW24.getBillingViewModel().refreshPurchases();
                         WidgetRefresher widgetRefresher = activityW24.getWeatherViewModel().getMain();
                         // An empty first entry of StringTables.strings4 sends the update through
@@ -171,15 +200,11 @@
                     }
                 } else {
                     // NetworkIdle is the only other ActionEvent handled. It shows the loading
-                    // dialog with the same quiet catch as above.
+                    // dialog, which stays up until a connected CapabilitiesChanged closes it.
                     if (!(event instanceof NetworkIdle)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    int tabIndex = ActivityW24.selectedTabIndex;
-                    try {
-                        ((AlertDialog) activityW24.loadingDialog.getValue()).show();
-                    } catch (WindowManager.BadTokenException badTokenException) {
-                    }
+                    showLoadingDialog();
                 }
                 return result;
             }
